When a redeem code fails to exchange, the screen only shows a toast or a reward dialog and leaves no trace in the device log. Nothing records which press a reply belongs to, what HTTP status came back, which server error code and description arrived, or whether the user confirmed the reward dialog, which is what raises the travel fund refresh flag. A success reply without a data object crashes with no hint of the payload. The screen should log each step of the exchange flow, without ever writing the code itself to the log.

The screen has one real job: take the text from the redeem field, send it through `redeemCodeModelFetch.Exchange(code)`, and react in `OnMessageResponse`. Right now every outcome of that flow reaches only the user. A failure becomes one or two toasts. A success becomes a GIF dialog. Confirming that dialog sets `StatusConst.RedeemCodeActivity_to_E_ProfileTravelfundFragment`. None of these steps writes anything to logcat, so a failed or odd exchange cannot be traced after the fact.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so no new library is needed. It also fits the level of the rest of the file, which talks to the framework directly for the progress dialog and the input method manager. Debug, info and verbose lines cover the normal path, `Log.w` covers server-side rejections, and `Log.e` covers the one case where the reply is malformed.

The exchange button builds a fresh `ProgressDialog` on every press, and the existing comment says `OnMessageResponse` dismisses whichever one was referenced last. Two quick presses can therefore have two requests in flight, and their replies look the same. I will add an attempt counter, `exchangeAttempts`, that is incremented on each press. The reply log carries the current count, which shows how many presses came before a given reply. It cannot match a reply to its own press, because the fetch callback carries no request id, so I label it as "after attempt #n" and do not claim a pairing. I also warn when a press starts while the previous progress dialog is still showing. That is exactly the overlapping case, and it is the one that leaves a stale dialog reference behind.

What the press logs matters. The redeem code is a one-time value that stands for money, so I log only its length. The field may still be null if nothing has been typed yet, so the log prints the word "null" rather than calling `length()` on it. For example, typing "ABC123" and pressing exchange produces "exchange attempt #1, code length 6", and the code itself never appears.

In `OnMessageResponse` the first new line logs the URL and a summary of the `AjaxStatus`. I put that summary in a small static helper, `describeStatus`, which returns "no status" for a null argument and otherwise "http <code> (<message>)" built from `getCode()` and `getMessage()`. Those are ordinary accessors of the AQuery status class the file already imports. I place this log before the `progressDialog.isShowing()` check, so the reply is recorded even if the dialog handling later goes wrong. It also records the URL for replies that do not end with `ProtocolConst.EXCHANGE_CODE`, which today are silently ignored.

In the failure branch, `succeed == 0`, I log `error_code` and `error_desc` together at warning level. Today the description reaches the user only as a toast, and the code is never shown at all. When the code is 70050, the existing branch shows the long "three wrong entries" toast. I add a separate warning there that the exchange is locked for today, because that is a distinct state that support would want to spot at a glance.

Take a failed reply with error_code 70050 as an example. Under the present lines the user sees the long toast and then the error_desc toast, and the log is empty. Under the new lines the user sees the same two toasts in the same order. The log now holds the response line with the URL and HTTP status, the warning with 70050 and the description, and the lock warning. What the user sees does not change.

The success branch has a real weak spot. `jo.optJSONObject("data").optString("msg")` dereferences the result of `optJSONObject`, which returns null when the key is missing or is not an object. In that case the screen crashes with a bare NullPointerException and no record of what the server sent. I split the expression into a local `data` and log the whole `jo` at error level when `data` is null. I do not add a fallback. Deciding what the user should see when the server sends a malformed success reply is a behavioural choice beyond diagnostics, and the task asks only that the payload be on record. The crash therefore still happens on the next line, but now the reason is written just before it. A success reply with no data object currently gives only the exception. After this change it gives the error line containing the full JSON, followed by the same exception.

When `data` is present, I log which path the dialog takes. One line covers the case where the server supplied a message. Another covers an empty `msg`, which falls back to the fixed greeting. That fallback is easy to miss when testing by eye, because either way the user just sees a dialog. The message text itself is already on screen, so the log only notes that a server message was used.

The reward dialog is where the cross-screen effect happens. Only the positive button raises the `StatusConst` flag, and it is probably read by the travel fund fragment that opens this activity, to decide whether to refresh. I log right after the flag is set on confirm. In the negative handler I log that the dialog was closed without confirming and the flag stayed down. If the fund screen ever fails to refresh after a successful exchange, these two lines show whether the user simply cancelled. I attach the negative-handler log to the `gifDialog.dismiss()` and `finish()` lines that come just before `gifDialog.text.setText(info)`, which is the only place those lines sit in that order.

`CloseKeyBoard` currently ignores the boolean returned by `hideSoftInputFromWindow`, which is false when the keyboard was not showing. I keep the return value and log it at verbose level. This is cheap, and it shows whether the keyboard was actually hidden after pressing exchange, without any change to how it is hidden.

I am deliberately leaving some things unchanged. No toast text, dialog text, order of toasts, flag assignment or finish call moves. The `progressDialog.isShowing()` check still dereferences the field exactly as before. Callers start this activity with a plain intent and rely on nothing that changes here. The only new members are the private `TAG`, the private counter and the private static helper, so no name another class might use is touched.

A test should check four things. A press with a typed code logs its length and not its value. A failure reply logs both `error_code` and `error_desc`, and adds the lock warning only for 70050. A success reply with an empty `msg` logs the fallback path and still shows the greeting. A success reply without `data` logs the payload before the existing exception. A Robolectric shadow of `Log` can capture these lines, with fake `AjaxStatus` and `JSONObject` values passed directly to `OnMessageResponse`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,12 @@
 
 public class RedeemCodeActivity extends BaseActivity implements View.OnClickListener, BusinessResponse, TextWatcher {
     
+    private static final String TAG = "RedeemCodeActivity";
+    /**
+     * Counts presses of the exchange button; replies are logged against the latest count.
+     */
+    private int exchangeAttempts = 0;
+    
     private ImageView bt_back;
     private Button bt_exchange;
     private ProgressDialog progressDialog = null;
@@ -80,6 +87,14 @@
             
             @Override
             public void onClick(View v) {
+                exchangeAttempts++;
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "exchange attempt #" + exchangeAttempts + ", code length "
+                        + (code == null ? "null" : String.valueOf(code.length())));
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Log.w(TAG, "exchange attempt #" + exchangeAttempts
+                            + " starts while the previous progress dialog is still showing");
+                }
                 // A new progress dialog is created on every press; OnMessageResponse dismisses the
                 // one referenced last.
                 progressDialog = new ProgressDialog(RedeemCodeActivity.this);
@@ -130,6 +145,7 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        Log.d(TAG, "response after attempt #" + exchangeAttempts + " from " + url + ", " + describeStatus(status));
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -137,17 +153,27 @@
           // succeed == 0 marks failure. Error code 70050 first shows a long toast about three
           // wrong entries, and then the server's error_desc is shown as well.
           if (redeemCodeModelFetch.responseStatus.succeed == 0) {
+              Log.w(TAG, "exchange failed, error_code " + redeemCodeModelFetch.responseStatus.error_code
+                      + ", error_desc " + redeemCodeModelFetch.responseStatus.error_desc);
               if (redeemCodeModelFetch.responseStatus.error_code == 70050) {
+                  Log.w(TAG, "exchange locked for today after repeated wrong codes");
                   ToastUtil.showToastView(this, "三次连续输入错误，今天将无法兑换，请明日再试。",Toast.LENGTH_LONG);
               }
               ToastUtil.showToastView(this, redeemCodeModelFetch.responseStatus.error_desc);
           } else {
             // On success the message comes from data.msg; an empty string falls back to a fixed
             // greeting.
-            String desc = jo.optJSONObject("data").optString("msg");
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                // Logged before the lookup below fails, so the payload that caused it is on record.
+                Log.e(TAG, "exchange succeeded but the reply has no data object: " + jo);
+            }
+            String desc = data.optString("msg");
             if (!desc.isEmpty()) {
+                Log.i(TAG, "exchange succeeded with a server message");
                 showDialog("恭喜", desc);
             } else {
+                Log.i(TAG, "exchange succeeded with an empty msg, using the fallback greeting");
                 String info = "七洲同喜";
                 showDialog("恭喜", info );
             }
@@ -164,6 +190,7 @@
                   // Set only by the positive button, so a cancel closes the screen without raising
                   // the flag.
                   StatusConst.RedeemCodeActivity_to_E_ProfileTravelfundFragment = true;
+                  Log.d(TAG, "reward dialog confirmed, travel fund flag raised");
                     gifDialog.dismiss();
                     finish();
                 }
@@ -172,6 +199,7 @@
             gifDialog.negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "reward dialog closed without confirming, travel fund flag left unchanged");
                     gifDialog.dismiss();
                     finish();
                 }
@@ -209,7 +237,18 @@
     public void CloseKeyBoard(){
         et_redeem_code.clearFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_redeem_code.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(et_redeem_code.getWindowToken(), 0);
+        Log.v(TAG, "soft keyboard hide requested, hidden=" + hidden);
+    }
+
+    /**
+     * Summarises the transport status of a reply for the log; the status may be absent.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "http " + status.getCode() + " (" + status.getMessage() + ")";
     }
 
 }
